Completing missing details while choosing where a reorder goes leaves the flow half-finished. If a user taps "my doctor" with both doctor and pharmacy details missing, they are sent to fill in the doctor details. On return, the screen closes with the doctor choice even though the pharmacy details are still empty. Tapping "my pharmacy" has the opposite problem: after filling in a missing detail, nothing happens until the user taps again.

After any detail screen returns successfully, the same choice should be checked again. The user should then be asked for whatever is still missing, and the choice should be returned only once everything is in place.

The screen offers two buttons, and each leads to one of four validation methods. The right one depends on whether UDF.compareRegisterpharmacy accepts the saved country id. Each method computes isDoctorInfoNotFilled and isPharmacyNotInfoFilled from preferences. If something is missing, it calls displayDialogDetails with an entry screen and a request code. If nothing is missing, it sets SEND_ORDER_TO to 0 or 1 and finishes. The gap lies in what happens when that entry screen comes back.

The doctor methods use request code 1 for both prompts, the doctor one and the pharmacy one. onActivityResult treats RESULT_OK with code 1 as "close with the doctor choice". So a user with neither detail stored taps the doctor button, completes SearchMySurgery (or MySurgery), and returns with RESULT_OK. The screen then finishes with SEND_ORDER_TO set to 1. The pharmacy check never runs again, and the order goes on toward the doctor with no pharmacy on record. The caller reads that extra, turns it into SendOrderTo.DOCTOR and moves on, so the gap reaches the order itself.

The pharmacy methods use request codes 9 and 10, and onActivityResult ignores both. The comment in FillvalueforUkMyPharmacy says so openly: the user lands back here and must tap again. That is safe, but it is awkward. The user has just been told what to do, has done it, and is then shown the same two buttons with no hint that a second step may still be needed. Request code 0 has a branch in onActivityResult that nothing ever triggers.

One rule fixes both paths: the request code passed to displayDialogDetails is the pending choice, 0 for pharmacy and 1 for doctor. On RESULT_OK, onActivityResult then runs the checks for that choice again instead of deciding the outcome itself. If a detail is still missing, the right prompt appears. If everything is present, the validation method's own success branch sets the result and finishes. The existing 0 and 1 branches already carry the meaning "this choice is being completed", so pharmacy prompts switch from 9 and 10 to 0. Doctor prompts keep 1 but now lead back into the checks.

To run the checks from onActivityResult I need the country dispatch that now sits twice inside onClick, once per button. I move it into a private checkDetailsAndSend(int sendOrderTo). It copies the saved country id into SelectCountry.countryId exactly as before and calls one of the four methods. onClick then only maps each button to a choice, and onActivityResult calls the same method. Re-reading the country on return also keeps the static in sync if the entry screen changed anything.

For readability I add two private constants, SEND_TO_PHARMACY = 0 and SEND_TO_DOCTOR = 1. The public PHARMACY = 1 and DOCTOR = 2 mean something different: the caller uses them when it stores the choice on a prescription. Reusing them would break the mapping the caller relies on, so they stay as they are. The value returned under SEND_ORDER_TO stays 0 or 1, and the literals in the success branches already match the new constants. The caller that reads the extra with a default of 0 is unaffected.

I considered folding the four methods into one parameterised routine, since they repeat the same doctor check and one of two pharmacy checks. That would be a larger reshuffle than the flow needs. It would also risk subtle changes, such as the UK doctor success path using UDF.setAnimation while the other three use setAnimation_B_T. Keeping the methods and changing only their request codes and comments keeps each country's rules and screens exactly as they are.

I also considered tracking the pending choice in a field instead of the request code. A field is lost if the activity is recreated while the entry screen is in front. The request code comes back with the result either way, so it needs no saved-state handling.

onActivityResult is delivered just before onResume. The preferences field is reloaded in onResume, so at the moment the result arrives it still holds the object read earlier. The shared preferences object is probably the same cached instance and already reflects the saved values, but I do not want to depend on that. I reload preferences in onActivityResult before calling checkDetailsAndSend. The later reload in onResume is harmless. The UK pharmacy check reads ApplicationPreferences and a fresh UDF.getPreference directly, so that part is current regardless.

Only RESULT_OK restarts the checks, as before. If the user backs out of the entry screen, the result is probably RESULT_CANCELED and this screen stays open with its buttons. That is the right outcome: re-running the checks then would throw the same dialog back at a user who just declined it. If an entry screen returns RESULT_OK without saving anything, the checks fail again and the prompt reappears. That is correct, and the dialog can still be dismissed with back. It is worth checking that the entry screens really return RESULT_OK after saving. The doctor path already relied on that, so it is probably so.

The dialog is shown from onActivityResult, before onResume. The activity is already started and its window exists, so Dialog.show should work there. This is the first place where a dialog comes up on a return path, though, so I will still confirm it on a device.

Two examples. A user has no doctor details and no pharmacy, and taps the doctor button. Today they fill in the surgery, return with RESULT_OK under code 1, and the screen finishes with SEND_ORDER_TO 1 and no pharmacy. With the change, code 1 leads to checkDetailsAndSend(1). The doctor check now passes, the pharmacy check fails, and the pharmacy prompt opens, again with code 1. When that returns OK the checks pass and the screen finishes with 1. The second example is a user with a doctor but no pharmacy who taps the pharmacy button. Today they complete the pharmacy screen under code 9 and are left on this screen. Now the code is 0, the checks pass on return, and the screen finishes with SEND_ORDER_TO 0.

One side effect is visible. When a UK doctor choice is completed after a return, the closing animation is now UDF.setAnimation from FillvalueforUkMyDoctor, where the old code 1 branch always used setAnimation_B_T. Every other path keeps the animation it had. The comments that describe request codes 9 and 10, the "closes without running these checks again" note and the file header become false, so I rewrite them to describe the re-check.

A test should pin down four cases. Doctor first with both details missing needs two prompts before a result of 1. Pharmacy first with both missing needs two prompts before a result of 0. A RESULT_CANCELED return must leave the screen open with no result set. A button tap with everything present must still finish immediately with 0 or 1, so the caller's REQUEST_SEND_ORDER_TO handling is unchanged.

@@ -4,8 +4,9 @@
  * 1 for doctor. Each button first reads the saved country id. UDF.compareRegisterpharmacy then
  * picks one of two validation methods, which check that doctor and pharmacy details exist in
  * preferences. When a detail is missing, displayDialogDetails explains what is needed and opens an
- * entry screen for a result. onActivityResult then closes this screen with the choice when that
- * screen returns RESULT_OK under request code 0 or 1.
+ * entry screen for a result, using the pending choice (0 or 1) as request code. When that screen
+ * returns RESULT_OK, onActivityResult runs the same checks again, so any detail still missing is
+ * asked for next and the choice is returned only once everything is present.
  */
 package com.alririx.pillmanager.conran.reorder_medication;
 
@@ -57,6 +58,12 @@
     SharedPreferences preferences;
     public static final int PHARMACY = 1;
     public static final int DOCTOR = 2;
+    /**
+     * Values returned under SEND_ORDER_TO. They double as the request codes of the detail prompts,
+     * so onActivityResult knows which choice the user was completing.
+     */
+    private static final int SEND_TO_PHARMACY = 0;
+    private static final int SEND_TO_DOCTOR = 1;
     String reOrderPrescription;
 
     @Override
@@ -113,28 +120,37 @@
             onBackPressed();
 
         } else if (v == btnMyDoctor) {
-
-            // Copies the saved country id into the shared static SelectCountry.countryId, keeping
-            // its current value when nothing is stored; compareRegisterpharmacy returning true
-            // selects FillvalueforUkMyDoctor, false the NonUk variant.
-            SelectCountry.countryId = preferences.getInt(SelectCountry.pre_Countryname, SelectCountry.countryId);
-
-            if (!UDF.compareRegisterpharmacy(SelectCountry.countryId)) {
+            checkDetailsAndSend(SEND_TO_DOCTOR);
+        } else if (v == btnMyPharmacy) {
+            checkDetailsAndSend(SEND_TO_PHARMACY);
+        }
+    }
+
+    /**
+     * Runs the checks for the given choice, SEND_TO_DOCTOR or SEND_TO_PHARMACY. Used both when a
+     * button is tapped and when a detail screen opened from displayDialogDetails returns, so the
+     * user is led through every missing detail before the choice is returned.
+     */
+    private void checkDetailsAndSend(int sendOrderTo) {
+        // Copies the saved country id into the shared static SelectCountry.countryId, keeping its
+        // current value when nothing is stored; compareRegisterpharmacy returning true selects the
+        // Uk variants, false the NonUk ones.
+        SelectCountry.countryId = preferences.getInt(SelectCountry.pre_Countryname, SelectCountry.countryId);
+        boolean ukRules = UDF.compareRegisterpharmacy(SelectCountry.countryId);
+
+        if (sendOrderTo == SEND_TO_DOCTOR) {
+            if (!ukRules) {
                 FillvalueforNonUkMyDoctor();
             } else {
                 FillvalueforUkMyDoctor();
             }
-
-        } else if (v == btnMyPharmacy) {
-
-            // Same country lookup as the doctor branch, but leading to the pharmacy-first checks.
-            SelectCountry.countryId = preferences.getInt(SelectCountry.pre_Countryname, SelectCountry.countryId);
-            if (!UDF.compareRegisterpharmacy(SelectCountry.countryId)) {
+        } else {
+            // Pharmacy-first checks.
+            if (!ukRules) {
                 FillvalueforNonUkMyPharmacy();
             } else {
                 FillvalueforUkMyPharmacy();
             }
-
         }
     }
 
@@ -171,21 +187,21 @@
         }
 
         Intent intent;
-        // The doctor is checked first. Both prompts use request code 1, so when the opened screen
-        // returns RESULT_OK, onActivityResult closes with the doctor choice without running these
-        // checks again.
+        // The doctor is checked first. Both prompts use SEND_TO_DOCTOR as request code, so when the
+        // opened screen returns RESULT_OK, onActivityResult runs these checks again and either
+        // prompts for the remaining detail or closes with the doctor choice.
         if (isDoctorInfoNotFilled) {
             // Surgery Detail
             intent = new Intent(mActivity, SearchMySurgery.class);
             displayDialogDetails(
                     getResources().getString(
                             R.string.please_complete_doctors_detail), intent,
-                    1);
+                    SEND_TO_DOCTOR);
         } else if (isPharmacyNotInfoFilled) {
             // pharmacy Detail
             intent = new Intent(mActivity, Searchpharmacy.class);
             displayDialogDetails(getResources().getString(
-                    R.string.please_complete_pharmacy_detail), intent, 1);
+                    R.string.please_complete_pharmacy_detail), intent, SEND_TO_DOCTOR);
         } else {
 
             // send selected option to parent activity
@@ -230,13 +246,13 @@
             displayDialogDetails(
                     getResources().getString(
                             R.string.please_complete_doctors_detail), intent,
-                    1);
+                    SEND_TO_DOCTOR);
 
         } else if (isPharmacyNotInfoFilled) {
             // pharmacy Detail
             intent = new Intent(mActivity, MyPharmacy.class);
             displayDialogDetails(getResources().getString(
-                    R.string.please_complete_pharmacy_detail), intent, 1);
+                    R.string.please_complete_pharmacy_detail), intent, SEND_TO_DOCTOR);
 
         } else {
 
@@ -275,13 +291,14 @@
         }
 
         Intent intent;
-        // Request codes 9 and 10 are not handled in onActivityResult. After filling in details the
-        // user lands back here and must tap again, which runs these checks anew.
+        // Both prompts use SEND_TO_PHARMACY as request code. After the user fills in details and
+        // the screen returns RESULT_OK, onActivityResult runs these checks again without another
+        // tap.
         if (isPharmacyNotInfoFilled) {
             // pharmacy Detail
             intent = new Intent(mActivity, Searchpharmacy.class);
             displayDialogDetails(getResources().getString(
-                    R.string.please_complete_pharmacy_detail), intent, 9);
+                    R.string.please_complete_pharmacy_detail), intent, SEND_TO_PHARMACY);
 
         } else if (isDoctorInfoNotFilled) {
             // Surgery Detail
@@ -290,7 +307,7 @@
             displayDialogDetails(
                     getResources().getString(
                             R.string.please_complete_doctors_detail), intent,
-                    10);
+                    SEND_TO_PHARMACY);
 
         } else {
 
@@ -331,7 +348,7 @@
             // pharmacy Detail
             intent = new Intent(mActivity, MyPharmacy.class);
             displayDialogDetails(getResources().getString(
-                    R.string.please_complete_pharmacy_detail), intent, 9);
+                    R.string.please_complete_pharmacy_detail), intent, SEND_TO_PHARMACY);
         } else if (isDoctorInfoNotFilled) {
             // Surgery Detail
             intent = new Intent(mActivity, MySurgery.class);
@@ -339,7 +356,7 @@
             displayDialogDetails(
                     getResources().getString(
                             R.string.please_complete_doctors_detail), intent,
-                    10);
+                    SEND_TO_PHARMACY);
 
         } else {
 
@@ -364,8 +381,10 @@
     }
 
     /**
-     * Only RESULT_OK under request code 0 or 1 closes this screen with a choice. Any other
-     * combination, including the 9 and 10 prompts, leaves it open.
+     * A detail screen opened from displayDialogDetails carries the pending choice as its request
+     * code. When it returns RESULT_OK the checks for that choice run again, which either prompts
+     * for the next missing detail or closes this screen with the choice. Any other result or
+     * request code leaves it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,21 +393,12 @@
         System.out.println("ON ACTIVITY RESULT : Request code : " + requestCode +
                 " Result code : " + resultCode);
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 0) {
-                // send selected option to parent activity
-                setResult(Activity.RESULT_OK, new Intent().putExtra(
-                        SEND_ORDER_TO, 0));
-                finish();
-                UDF.setAnimation_B_T(mActivity);
-            } else if (requestCode == 1) {
-                // send selected option to parent activity
-                setResult(Activity.RESULT_OK, new Intent().putExtra(
-                        SEND_ORDER_TO, 1));
-                finish();
-                UDF.setAnimation_B_T(mActivity);
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == SEND_TO_PHARMACY || requestCode == SEND_TO_DOCTOR)) {
+            // onResume has not run yet at this point, so reload the preferences before checking
+            // the details the opened screen may just have saved.
+            preferences = UDF.getPreference(mActivity);
+            checkDetailsAndSend(requestCode);
         }
     }
 
